If a second test rename starts before the first one finishes, clearing the view model only cancels the second. The first rename can still deliver its success or error event to a model that has been cleared. Every rename still running should be cancelled when the model is cleared.

Today the view model keeps a single `Disposable`, which is assigned in `onSubscribe` each time `updateTestNameRx` is called. A second call overwrites the reference to the first subscription. The field's own comment admits this: starting a second rename overwrites it, so `onCleared` disposes only that one. The earlier rename keeps its subscription. Its observer still holds the view model, and on the main thread it calls `editTestNameSuccessfulEvent.setValue` or `exception.setValue` after `onCleared` has run. The comment in `onCleared` says neither event is set on a cleared model, but that is only true for the latest rename.

Take two calls, `updateTestNameRx(5, "A")` and then `updateTestNameRx(5, "B")`, made before the first completes, with the screen closed after that. With the current lines, `disposable` refers to B's subscription, so `onCleared` disposes only B. A finishes later and posts "A" to a cleared model. With a `CompositeDisposable`, both subscriptions are added as they start, and `dispose()` in `onCleared` cancels A and B together. Neither event is set.

One alternative is to dispose the previous subscription when a new rename starts. That changes behaviour for the user: the first request may already have reached the server, and its result would be silently dropped, or the io thread interrupted mid-call. Collecting every subscription keeps each rename's outcome while the model is alive and cancels all of them only at clear time, which matches the contract in the class comments. I call `dispose()` rather than `clear()` because the model is finished at that point. `dispose()` also cancels anything added after the call, and the null and `isDisposed` checks are no longer needed.

Completed subscriptions stay in the composite until the model is cleared. That holds only a few small objects per rename, so it is acceptable. The field is private, so renaming it to `disposables` affects no caller. The fragment's use of both events and of `updateTestNameRx` is unchanged. I also rewrite the field and `onCleared` comments to match. A test should start two renames, call `onCleared`, and check that neither event receives a value afterwards.

@@ -18,6 +18,7 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
@@ -45,10 +46,10 @@
      */
     public SingleLiveEvent<String> editTestNameSuccessfulEvent = new SingleLiveEvent<>();
     /**
-     * Only the latest rename's subscription is kept; starting a second rename overwrites it, so
-     * onCleared disposes only that one.
+     * Subscriptions of every rename started by this model, so onCleared disposes all of them and
+     * not only the latest one.
      */
-    private Disposable disposable;
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
      * Renames a test on the server; on success the name that was sent is posted to
@@ -70,7 +71,7 @@
                 .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
+                        disposables.add(d);
                     }
 
                     @Override
@@ -90,9 +91,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Disposing a running rename means neither event is set on a cleared model.
-        if (null != disposable && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // Disposing every running rename means neither event is set on a cleared model.
+        disposables.dispose();
     }
 }
